When a step in the first-run, account or settings jobs cannot be carried out, the shared helpers mostly die with a bare NullPointerException or IndexOutOfBoundsException, or name only the thing they looked for. Nothing says what the screen, list, drawer or dialog actually held, so each failure has to be replayed in a debugger. A step that cannot be done should fail as an assertion that names what was wanted and what was there instead, including the waits for a dialog or a screen. Steps that succeed today must behave exactly as they do now.

These helpers stand in for the user's finger and eyes: they tap rows, drawer entries and dialog buttons, and wait for the next dialog or screen. When they succeed they are fine. When they fail, they are the first thing I read, and most of them say very little. The information I need is in memory at that moment, and the helper drops it.

The clearest case is clickText. It takes whatever find returns and calls isClickable on it at once. If the text is not shown there, v is null and the result is a NullPointerException that mentions neither the text nor the screen. Take clickInDialog("Ναι") against a dialog whose texts are "Yes" and "No", which is what a wrong language would produce. Today that is a bare null failure; afterwards it reads: "Ναι" is not shown; the texts there: [Yes, No]. That message names the cause outright.

The same loop has a second way to fail. If no view up the tree is clickable, it keeps casting getParent() to View until it meets a parent that is not one, or null. The outcome is a ClassCastException or another null failure, depending on how the tree ends. Testing the parent with instanceof before the cast covers both endings with one message, which says that nothing takes a tap at that text.

The drawer has its own variant. tapDrawer walks drawerList with no upper bound, so an unknown id ends past the last element. With entries 1, 3 and 4, asking for 6 reads index 3 and throws an index exception that reports positions, although the caller thinks in ids. A bounded search that collects the ids it passes can say: no drawer entry 6 among [1, 3, 4]. For an id that exists it stops at the same first match, so the tapped row does not change.

In row, the list is laid out up to 20000 pixels high and the holder is dereferenced straight away. A null holder can mean the position is past the end, or that the row exists but falls outside the layout. I don't want a message that claims the first when it may be the second, so it says that the row is not laid out and gives the adapter's row count and the texts of the list. Asking for row 7 of a three-row list then gives "row 7 is not laid out, the list has 3 rows", followed by the texts. A list without an adapter counts as 0 rows, so building the message cannot itself fail on that.

The method position already throws an AssertionError, and the first-run jobs rely on that type to check that a league is absent. So the type stays and the message still begins with "no row" and the key. It only gains the keys the list does hold: looking for "Greece2" in a list whose only key is "Greece" gives "no row Greece2 among [Greece]". Entries that are not an ItemEntry appear as a dash, so an index in the printed list still matches the position in the adapter.

The waits need slightly different treatment. waitForDialog has one condition made of three parts: a new dialog, showing, with the text in it. When the wait gives up, the useful question is which part was false. I want the failure to distinguish no dialog at all, still the dialog from before, a new one already closed, and a new one with other texts. All four can be read from the dialog shown last at the moment of failure, so nothing has to be recorded while polling.

To attach that text I put a small wrapper, waitOrTell, around the existing waitFor. It catches what waitFor throws and raises an AssertionError with the description as its message and the original as its cause. waitFor probably gives up with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. The cause matters: if the condition itself blows up, its stack trace must survive. The message comes from a supplier, so it is built only on failure and describes the state then, not the state when the wait began.

I considered teaching waitFor itself to take a message. It belongs to the base class and probably serves other jobs too, whereas the need here comes from these helpers. Polling again on my own would be worse, since timing and looper handling would then live in two places. The wrapper passes the same condition to the same wait, so a wait that succeeds runs exactly as before.

open has two gaps. If nothing is started, the wait ends without saying which activity was expected; now it says which screen opened nothing and what should have come. If something is started by an implicit intent, such as one handing over to a mail app, getComponent() is null and the comparison dies before it compares anything. Showing the intent itself as the actual value turns that into an ordinary mismatch. For explicit intents the comparison is still expected name against class name, with a sentence in front.

For dialogs, clickInDialog and dialogTexts both reach through ShadowDialog.getLatestDialog() to the decor view, and landingWithLanguage dereferences the same call. I give them one shared accessor that fails with "no dialog was shown". waitForDialog keeps its direct calls, because there the absence of a dialog may be a normal state while waiting. Its call to dialogTexts comes only after isShowing has returned true, so the new failure cannot cut a wait short.

I deliberately leave find returning null. The settings jobs call it directly, and null is a sensible answer when a test wants to know whether something is on screen. Making it throw would take that question away. The failure belongs in clickText, where a missing text really does mean the step cannot be done. A short comment on find records that null is a legitimate result.

One subtlety is that find accepts only shown views, while texts may well list hidden ones too; I have not settled which. That is why the message says the text "is not shown" rather than that it does not exist. If the wanted text then turns up in the printed list, the reader learns that it is present but hidden, which is useful rather than contradictory.

What changes for callers is limited to steps that already failed. Null, cast and index exceptions become AssertionErrors, and a failed wait arrives wrapped with its cause; a test expecting one of the old types would need adjusting, which seems unlikely but is worth a search. If I pin this down with tests, I would cover an unknown drawer id, a text missing from a dialog, and a wait for the wrong dialog text, checking in each that the message contains both the wanted item and what was there. The existing jobs passing unchanged is the check that successful steps are untouched.

@@ -34,10 +34,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-
-/** Helpers of the first-run, account and settings jobs: taps on list rows and the first screens. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Helpers of the first-run, account and settings jobs: taps on list rows and the first screens.
+ * A step that cannot be done fails with an AssertionError that tells what was there instead.
+ */
 public abstract class UserJobsBase extends AppTestBase {
 
     /** The app started with a finished wizard (favourite team 21) and the English language. */
@@ -49,8 +55,35 @@
 
     /** Waits for a new dialog that shows this text. */
     static void waitForDialog(Dialog before, String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains(text));
+        waitOrTell(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                        && dialogTexts().contains(text),
+                () -> "no new dialog with \"" + text + "\": " + dialogState(before));
+    }
+
+    /** What became of the dialog shown last, for the message of a failed wait. */
+    private static String dialogState(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String state;
+        if (latest == before) {
+            state = "the last one is still the one from before";
+        } else if (latest.isShowing()) {
+            state = "the new one has other texts";
+        } else {
+            state = "the new one is closed already";
+        }
+        return state + ", " + dialogTexts();
+    }
+
+    /** As waitFor(), but a failed wait also tells this message, made at the time of the failure. */
+    private static void waitOrTell(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** A new process: the Application's start code reads the stored user data again. */
@@ -64,7 +97,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out, the list has " + count + " rows: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** Taps the row, as the user's finger does (the holder's click listener). */
@@ -81,7 +119,16 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + idKey);
+        throw new AssertionError("no row " + idKey + " among " + keys(entries));
+    }
+
+    /** The idKeys of these entries in their order, with a dash for an entry of another kind. */
+    private static List<String> keys(List<?> entries) {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : entries) {
+            keys.add(entry instanceof ItemEntry ? String.valueOf(((ItemEntry) entry).idKey) : "-");
+        }
+        return keys;
     }
 
     static void clickKey(RecyclerView list, String idKey) {
@@ -91,8 +138,12 @@
     /** As next(), but keeps the activity's controller, to pause it when it finishes. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        waitOrTell(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> opener + " opened nothing instead of " + expected.getSimpleName());
+        // An implicit intent (e.g. to a mail app) names no class; the intent itself is shown then.
+        assertEquals("the screen that " + opener + " opened", expected.getName(),
+                started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 
@@ -107,11 +158,7 @@
 
     /** Taps the drawer's entry with this id, through the drawer list's touch listener. */
     static void tapDrawer(MainActivity main, int id) {
-        int position = 0;
-        while (main.drawerList.get(position).getId() != id) {
-            position++;
-        }
-        View child = row(main.drawerRecyclerView, position);
+        View child = row(main.drawerRecyclerView, drawerPosition(main, id));
         // A second tap within the double-tap time would be taken as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -121,6 +168,18 @@
         idle();
     }
 
+    /** Position of the drawer's entry with this id. */
+    private static int drawerPosition(MainActivity main, int id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < main.drawerList.size(); i++) {
+            if (main.drawerList.get(i).getId() == id) {
+                return i;
+            }
+            ids.add(String.valueOf(main.drawerList.get(i).getId()));
+        }
+        throw new AssertionError("no drawer entry " + id + " among " + ids);
+    }
+
     /** The drawer's entry opens DrawerCommonActivity (1 sources, 3 language, 4 settings, 5 general, 7 contact). */
     static DrawerCommonActivity drawerScreen(MainActivity main, int id) {
         tapDrawer(main, id);
@@ -130,13 +189,20 @@
     /** Taps the clickable view that shows this text (e.g. a dialog's button). */
     static void clickText(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the texts there: " + texts(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap at \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         idle();
     }
 
+    /** The shown view with exactly this text, or null: a test may ask for a text that is not there. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
@@ -154,12 +220,25 @@
 
     /** Taps this text's button in the dialog shown last. */
     static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(latestDialogView(), text);
     }
 
     /** The texts of the dialog shown last. */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(latestDialogView());
+    }
+
+    /** The dialog shown last; it may be closed already. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    private static View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
     }
 
     /** Whether the local web API holds this e-mail account (the app's phase-1 question). */
@@ -172,8 +251,8 @@
     /** Fresh install up to the Landing that the language dialog reopens (row 0 GR, 1 EN). */
     static LandingActivity landingWithLanguage(int languageRow) {
         LandingActivity landing = next(launch(null), LandingActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue("the language dialog is closed", dialog.isShowing());
         clickRow(dialog.findViewById(R.id.contentRecyclerView), languageRow);
         dialog.findViewById(R.id.linearOk).performClick();
         return next(landing, LandingActivity.class);
